The follower order summary shows total and today's profit as plain numbers, so a gain of 12.50 and a loss of 12.50 differ only by a minus sign. Nothing tells the screen whether a figure is a gain, a loss or flat, so any view that wants green or red styling, or an explicit plus sign, has to re-derive this from the raw double. That can disagree with the truncated text: a tiny positive profit shown as 0.00 would still be coloured as a gain. Both profit figures should offer a signed display text and a direction that always matches what is shown.

Today the bean holds four doubles, two counts and two profits, and exposes each through an init method that passes the value to BigDecimalUtils.formatDown with 0 digits for counts and 2 for profits. Those strings are what the data binding layer puts on the screen: the binding calls initPositionNumRun, initProfit, initPositionNum and initTodayProfit and stores the results. For the profits, that is the whole story. There is no notion of direction.

The gap is that profit figures in a follow-trading screen almost always need to be read at a glance. A positive figure usually carries a leading plus and one colour, a negative one a minus and another colour, and zero is neutral. With only initProfit and initTodayProfit available, a view either shows the bare number or reaches into getProfit and compares the double with zero on its own.

That second route has a real flaw. formatDown with 2 probably truncates, so a profit of 0.004 probably shows as "0.00". A view that colours by comparing the raw double with zero would paint that "0.00" as a gain. The same can happen around the negative side, where a tiny loss may come out as "0.00" or "-0.00" depending on how formatDown treats it. The direction and the text come from two different computations and can drift apart.

So I want the direction to be read from the formatted text itself. That way it is, by construction, consistent with whatever formatDown produces, and I do not need to know or replicate its exact rounding mode. The alternative the code suggests, building a BigDecimal from the double and setting its scale with some rounding mode, would only agree with formatDown if I guessed its rounding correctly; if it rounds toward negative infinity and I round toward zero, a value like -0.004 would show "-0.01" but be judged flat. Parsing the displayed string avoids that mismatch entirely.

The rule for reading the text is simple: if the string has no digit from 1 to 9, it is flat, whatever sign characters it carries, which covers "0.00" and a possible "-0.00". Otherwise it is a loss when it starts with a minus and a gain otherwise. A null or empty string counts as flat, which keeps the helper safe if formatDown ever returns nothing for an odd input. Checking digits rather than parsing with Double also keeps it tolerant of separators or other formatting formatDown might add.

On top of that rule I add a signed text for each profit. A gain gets a leading plus unless the text already has one, a loss is left as it is, and a flat value has any leading minus stripped, so a screen never shows "-0.00". The digits themselves are exactly those of initProfit and initTodayProfit, because the signed methods call those methods rather than formatting again.

The direction is exposed as an int with three public constants for down, flat and up, so a view or binding adapter can switch on it without string comparisons. I name the new accessors in the file's own init style instead of as getters. That is deliberate: a getter-shaped name would make some JSON libraries and bean tools treat the direction as a property of the bean, which could leak into serialized output; the bean's stored shape should stay exactly the four doubles it has today.

For the same reason nothing about the Parcel changes. The constructor and writeToParcel still read and write the same four doubles in the same order, and the new values are derived again on the receiving side. I add a short comment above writeToParcel stating that only the raw doubles travel, so nobody later adds derived fields to the Parcel and breaks the pairing with the constructor.

The existing methods keep their behaviour. initProfit, initTodayProfit and the two count methods still return exactly what they return now, so the binding keeps getting the same strings. Counts get no signed variant; they are never negative in meaning and a plus in front of a count would look wrong. The header comment of the file is updated so it no longer describes the init methods as the only way figures become text.

Two examples make the difference concrete. With profit at 12.5, initProfit probably gives "12.50" today and still does; the new signed text gives "+12.50" and the direction is up. With todayProfit at -3.2, initTodayProfit probably gives "-3.20", the signed text is the same "-3.20" and the direction is down. With profit at 0.004, the text is probably "0.00"; a raw comparison would call it a gain, whereas the new direction is flat and the signed text stays "0.00".

A test should pin down the mapping from text to direction independently of formatDown: "12.50" is up, "+12.50" is up and its signed text is unchanged, "-3.20" is down, "0.00" and "-0.00" are flat and the latter's signed text is "0.00", and null or empty is flat. It should also check on real beans that the signed text and the plain init text differ only in the sign prefix, and that parcelling a bean and reading it back yields the same signed texts and directions, which confirms that nothing derived depends on extra Parcel data.

No new imports are needed; everything rests on String operations and the existing formatDown call. The binding does not have to change for this to be correct; layouts can start using the signed texts and directions when they want colour or an explicit plus sign.

@@ -1,8 +1,10 @@
 /*
  * Carries a follower's order summary, two counts and two profit figures, all stored as doubles,
  * and is Parcelable so it can pass between Android components. The init methods turn each figure
- * into display text: counts go through formatDown with 0 and profits with 2. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * into display text: counts go through formatDown with 0 and profits with 2. Both profits also
+ * offer a signed text and a direction (up, flat or down) read from that same display text, so
+ * the sign and colour on screen always agree with the digits shown. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.lanrinex.module_follow.api.pojo;
 
@@ -24,6 +26,13 @@
     private double positionNum; //当前历史跟单数量
     private double profit; //跟单总盈亏
     private double todayProfit; //跟单当日盈亏
+
+    /**
+     * Direction of a profit figure as it is shown, see initProfitTrend and initTodayProfitTrend.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
 
     /**
      * Reads the four doubles in exactly the order writeToParcel writes them. A Parcel carries no
@@ -103,7 +112,68 @@
         return BigDecimalUtils.formatDown(todayProfit,2);
     }
 
+    /**
+     * Total profit with an explicit sign: "+" before a gain, the minus kept for a loss and no
+     * sign at all when the shown value is zero. The digits are the same as initProfit.
+     */
+    public String initProfitSigned(){
+        return signed(initProfit());
+    }
 
+    public String initTodayProfitSigned(){
+        return signed(initTodayProfit());
+    }
+
+    /**
+     * Direction of the total profit as shown, so a view can pick its colour. It follows the
+     * formatted text rather than the raw double, so a value that shows as 0.00 is flat.
+     */
+    public int initProfitTrend(){
+        return trendOf(initProfit());
+    }
+
+    public int initTodayProfitTrend(){
+        return trendOf(initTodayProfit());
+    }
+
+    /**
+     * Reads the sign from the formatted text, so the result always agrees with what is shown.
+     * Text with no non-zero digit, such as "0.00" or "-0.00", counts as flat.
+     */
+    private static int trendOf(String text) {
+        if (text == null || text.isEmpty()) {
+            return TREND_FLAT;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                nonZero = true;
+                break;
+            }
+        }
+        if (!nonZero) {
+            return TREND_FLAT;
+        }
+        return text.charAt(0) == '-' ? TREND_DOWN : TREND_UP;
+    }
+
+    private static String signed(String text) {
+        switch (trendOf(text)) {
+            case TREND_UP:
+                return text.charAt(0) == '+' ? text : "+" + text;
+            case TREND_FLAT:
+                return text != null && text.startsWith("-") ? text.substring(1) : text;
+            default:
+                return text;
+        }
+    }
+
+
+    /**
+     * Only the four raw doubles travel through the Parcel; the display texts, signed texts and
+     * trends are derived again on the receiving side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(positionNumRun);
